Blurring a picture that has transparent or semi-transparent areas leaves dark, dirty fringes along their edges. Fully transparent pixels are counted as black in the colour average, so the colours next to them come out too dark. RenderScript's blur does not do this. The fallback blur should give clean edges on translucent bitmaps and leave fully opaque pictures exactly as they are today.

`blurify` reads the source with `getPixels`, which hands back unpremultiplied ARGB. `blurPass` then averages alpha, red, green and blue as four independent channels. That treats the colour of a transparent pixel as if it carried weight. A cleared pixel reads back as 0x00000000. Next to it, an opaque colour gets averaged with black while its alpha drops at the same time. The result is partly transparent and also darker in its stored colour, which shows as a dark halo. RenderScript's intrinsic blur works on premultiplied data, and the stubbed `ScriptIntrinsicBlur` probably relies on this method to stand in for it, so the two also disagree on translucent input.

The correct way to average colours with alpha is in premultiplied space, where each channel is already scaled by its alpha. A transparent pixel then adds nothing to the colour sums. I considered making `blurPass` weight each pixel by its alpha inside the sliding window. That would need extra sums and a per-pixel division in the inner loop of both passes. Converting the whole array once before the passes and once after keeps `blurPass` untouched. Both passes then stay a plain box filter, and each conversion is a single linear sweep. So I add a premultiply step after `getPixels` and an unpremultiply step before `setPixels`, and I extend the javadoc to say the blur runs on premultiplied colours.

Both conversions round to nearest. Pixels with alpha 255 are skipped, because for them the conversion is the identity. That matters because every opaque picture has to come out bit for bit the same as today. The existing radius checks, 0 against 1 and 100 against 25, compare results of the same code, so they keep holding either way. When unpremultiplying, alpha 0 maps to 0x00000000 rather than dividing by zero. After averaging, each colour sum is at most the alpha sum, so the truncated colour never exceeds the truncated alpha. I still clamp with `Math.min(255, …)` so rounding can never spill past a byte.

Take a one-pixel-tall row with a transparent pixel, 0x00000000, next to opaque red, 0xFFFF0000, at radius 1, so the window is 3. For a one-pixel-tall image the vertical pass only repeats each pixel three times and divides by 3, so it changes nothing. Suppose the transparent pixel's window holds that pixel twice and the red pixel once. Today the sums are alpha 255 and red 255, which gives 85 and 85, so the output is 0x55550000: a third opaque, but a dull dark red. With the new lines the premultiplied red is still 255. The averages are again 85 and 85, but unpremultiplying gives (85 * 255 + 42) / 85 = 255, so the output is 0x55FF0000: the same coverage, in the true red.

A test should pin down two things. First, an opaque bitmap still blurs to exactly what it does now. Second, a red-next-to-transparent bitmap keeps full red in its partly transparent edge pixels. The change that callers notice is that bitmaps with transparency now blur without darkened fringes. The image blur screen may well pass such bitmaps.

@@ -10,7 +10,9 @@
     /**
      * Box blur, one horizontal and one vertical pass, each pixel the mean of the 2 * radius + 1
      * pixels around it (edges repeat the border pixel). The radius is kept in 1..25, the range
-     * RenderScript's blur takes. Returns a new bitmap; the source is not changed.
+     * RenderScript's blur takes. Like RenderScript's, the blur works on premultiplied colours, so
+     * transparent pixels do not darken the colours next to them. Returns a new bitmap; the source
+     * is not changed.
      */
     public static Bitmap blurify(Bitmap source, int radius) {
         int r = Math.max(1, Math.min(25, radius));
@@ -19,8 +21,10 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         blurPass(pixels, temp, h, w, w, 1, r);
         blurPass(temp, pixels, w, h, 1, w, r);
+        unpremultiply(pixels);
         Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         output.setPixels(pixels, 0, w, 0, 0, w, h);
         return output;
@@ -57,4 +61,44 @@
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
+
+    /**
+     * Scales each colour channel by its alpha, turning the unpremultiplied ARGB from getPixels
+     * into premultiplied ARGB. Opaque pixels stay as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int green = (((p >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * Undoes premultiply, giving the unpremultiplied ARGB that setPixels expects. Fully
+     * transparent pixels become 0 and opaque pixels stay as they are.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int green = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int blue = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
 }
